Variable substitution should change nothing in a listed file except the variables. Today every processed file comes out with each line ending turned into the installing platform's own, and with a line ending after the last line even if it had none. Files in which nothing is substituted are rewritten as well. That can spoil scripts and configuration files meant for another platform. Each line should keep the ending it came with, even where that differs from the platform's, and a file with nothing to substitute should be left alone on disk. Substitution itself should work as before.

The job of this action is narrow: find variables in the listed files and put their values in. The present loop does more than that. It calls `reader.readLine()`, hands the result to `doLineSubs`, writes the returned text, and then writes `sep`, which is the `line.separator` system property. So the output is the original text with its variables replaced, but laid out again with whatever line ending the installing machine happens to use.

The cause is `readLine()` itself. It treats a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line, and returns the text without saying which of them it met. It also gives no hint whether the last line was terminated at all. By the time the loop writes, that information is gone, and `sep` is simply a guess that holds for some files and not for others.

A concrete input shows it. Take a file whose first line is `home=` plus a variable, ended by `\r\n`, and whose second and last line is `mode=1` with no ending. Suppose `doLineSubs` turns the first line into `home=/opt/app`, and the installer runs where the separator is `\n`. Today the result is `home=/opt/app\nmode=1\n`: the carriage return has vanished and a final line feed has appeared. The wanted result is `home=/opt/app\r\nmode=1`.

The second case is a file without any variable, say `a=1\r\nb=2\n`. On the same machine the present loop writes `a=1\nb=2\n` to the temporary file, and the copy back into place follows unconditionally, so a file that needed nothing still ends up different. Even when the text would come out identical, the file is written again, which probably touches its modification time and fails needlessly if it cannot be written.

I considered detecting one line ending per file, from its first line, and using that in place of `sep`. It is less code, but it still flattens files with mixed endings and still needs separate treatment for an unterminated last line. Keeping each line's own ending covers both situations with a single rule, and there is nothing to choose when a file has only one line or none at all.

Another route is to read the whole file into one string and substitute over that. I stay away from it because the class is documented as replacing line by line through `doLineSubs`, and that method probably expects a single line without its ending. Passing it larger pieces, or text with a trailing `\r\n`, could alter how it matches. So the loop keeps giving it exactly the text that `readLine()` gives it today, and only the ending travels separately.

That leads to two small private helpers. `readRawLine` collects characters up to and including the ending, and returns null once nothing is left to read. `terminatorStart` tells where the text stops and the ending begins. The loop then substitutes in the first part and writes the second part back as it was read. With that in place `sep` has no remaining purpose in the class, and since it is private it can go.

The delicate spot is a carriage return, because a line feed behind it belongs to the same ending while any other character belongs to the next line. The reader is already a `BufferedReader`, which supports `mark` and `reset`, so I can look one character ahead and step back if it is not a line feed. The look ahead may also hit the end of the file; one character of read-ahead is enough there too, and after `reset` the next read reports the end again.

The boundaries should match those of `readLine()`. An empty file yields null at once, so the loop body never runs and nothing counts as changed. Two endings in a row give an empty text in between, as today. A file ending in `\n` does not produce an extra empty line, because the following call finds nothing to collect. An unterminated last line has an empty ending, so writing that ending adds nothing.

For leaving files alone I compare what `doLineSubs` returns with what it was given, and remember in `changed` whether any line differs. I prefer this to searching for the variable marker myself, since that would duplicate knowledge of the syntax, and a marker that `doLineSubs` leaves in place is not a change either. If nothing differs, the copy back is skipped and a debug message says so. `ok` still becomes true in that case, so the temporary file is deleted as usual.

The failure handling around the copy back stays as it is: an `IOException` there is logged as an error and the method carries on. An exception while reading or substituting still ends up in the outer handler, before anything is copied over the listed file. I keep the call to `doLineSubs` inside that same try block rather than moving it into a helper, so whatever it may throw is caught where it is caught now.

There is one consequence to be open about. Someone may ship files with plain line feeds and count on this step to turn them into the local convention during a Windows installation. Those files now keep their line feeds. I think that is right for a substitution step, because the conversion is a side effect that the class comment does not mention, but it deserves a line in the release notes. Decoding is a separate matter: the reader and writer still use the platform's default charset, so a file that does contain variables is decoded and encoded just as before.

Tests should pin down the two inputs above by comparing bytes rather than lines, because a comparison by line would hide the very thing that matters. Beyond those I want a file mixing `\n`, `\r\n` and a lone `\r`, one ending in a lone `\r`, an empty file, and one with consecutive blank lines. For a file without variables the test should also set an old modification time and check that it survives. The expectations should be the same whatever `line.separator` is on the machine running them.

@@ -17,12 +17,12 @@
 /**
  * This class performs variable substitution on the files listed in the
  * config file sections. Variables are specified with ?{} and are replaced
- * line by line using doLineSubs().
+ * line by line using doLineSubs(). Everything else in the files is kept,
+ * including the terminator of each line, and files in which nothing is
+ * replaced are not written at all.
  * 
  */
 public class FileSubstitutionAction extends ConfigFileDrivenAction {
-
-	private static String sep = System.getProperty("line.separator");
 
 	private static FileService fs = FileServiceFactory.newInstance()
 			.getFileService();
@@ -37,7 +37,8 @@
 
 	/**
 	 * Process all the files in the set. Relative file names are resolved
-	 * against the installation location.
+	 * against the installation location. Files without anything to replace
+	 * are left as they are.
 	 */
 	private void processFiles() {
 		String filename;
@@ -63,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the variables in the given file. The result is built in a
+	 * temporary file, which is copied over the original only if at least
+	 * one line has changed.
+	 */
 	private void doSubstitutions(File f) {
 		InstallationLog.debug("Proceeding with substitutions in : "+BootstrapUtilities.getTempDir()+  File.separator + f.getName()+".old");
 		
@@ -74,7 +80,8 @@
 		}
 		BufferedWriter writer = null;
 		BufferedReader reader = null;
-		String line;
+		String raw;
+		boolean changed = false;
 		boolean ok = false;
 
 		InstallationLog.debug("Performing substitutions in " + f);
@@ -87,22 +94,32 @@
 			writer = new BufferedWriter(new FileWriter(tmpFile));
 			reader = new BufferedReader(new FileReader(f));
 
-			// Perform the substitution line by line
-			line = reader.readLine();
-			while (line != null) {
-				line = doLineSubs(line);
-				writer.write(line);
-				writer.write(sep);
-				line = reader.readLine();
+			// Perform the substitution line by line. Only the text is
+			// substituted, the terminator is written back as it was read.
+			raw = readRawLine(reader);
+			while (raw != null) {
+				int end = terminatorStart(raw);
+				String text = raw.substring(0, end);
+				String replaced = doLineSubs(text);
+				if (!replaced.equals(text)) {
+					changed = true;
+				}
+				writer.write(replaced);
+				writer.write(raw.substring(end));
+				raw = readRawLine(reader);
 			}
 			writer.close();
 			reader.close();
-			// Copy replaced file back in place
-			try {
-				FileUtilities.copyFile(tmpFile, f);
-			} catch (IOException e) {
-				InstallationLog.error(e.getClass().getName() + " while copying "+ tmpFile.getAbsolutePath());
-				InstallationLog.debug(e);
+			if (changed) {
+				// Copy replaced file back in place
+				try {
+					FileUtilities.copyFile(tmpFile, f);
+				} catch (IOException e) {
+					InstallationLog.error(e.getClass().getName() + " while copying "+ tmpFile.getAbsolutePath());
+					InstallationLog.debug(e);
+				}
+			} else {
+				InstallationLog.debug("Nothing to substitute in " + f);
 			}
 			ok = true;
 		} catch (Exception e) {
@@ -121,4 +138,46 @@
 			tmpFile.delete();
 		}
 	}
+
+	/**
+	 * Reads the next line including its terminator, if it has one. Returns
+	 * null when there is nothing left to read.
+	 */
+	private static String readRawLine(BufferedReader reader)
+			throws IOException {
+		StringBuffer raw = new StringBuffer();
+		int c = reader.read();
+		while (c != -1) {
+			raw.append((char) c);
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				// A line feed right behind is part of the same terminator
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					raw.append('\n');
+				} else {
+					reader.reset();
+				}
+				break;
+			}
+			c = reader.read();
+		}
+		return raw.length() > 0 ? raw.toString() : null;
+	}
+
+	/**
+	 * Returns the index at which the terminator of a raw line starts.
+	 */
+	private static int terminatorStart(String raw) {
+		int end = raw.length();
+		if (end > 0 && raw.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > 0 && raw.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return end;
+	}
 }
